Scrolling any video comment off screen stops whatever video is playing in the list, even one that is still fully visible in another row, because the detach handling releases every player unconditionally. Rows that once held a video and are later reused for a picture or text comment also keep that handling, and they can hide a player that is still playing without stopping its sound. A comment with an unrecognised type reused from a video row keeps showing the old player. Only leaving or hiding the row that is actually playing should stop playback.

Today every video row shares one OnAttachStateChangeListener. Its onViewDetachedFromWindow calls GSYVideoManager.releaseAllVideos() with no condition at all. In a list with several video comments, the user may start the video in one row and keep scrolling. As soon as another video row, one that never played, scrolls past the edge and detaches, the playing video is torn down. Playback is therefore tied to the wrong rows: any video row ends it, not just the one holding the player that plays.

The information needed to tell rows apart is already set during binding. initVideo gives each player a tag made of "comments_video" and the comment id, plus a play position taken from the adapter's item list. The manager records the tag and position of the player it is driving. That is the pattern the video library expects for lists: on detach, compare the detached player's tag and position with the manager's and release only on a match. I follow that pattern rather than inventing per-row state. The data is already on the view, and the shared listener instance can stay shared because it reads everything from the View it receives.

So I add a small static check that takes a View. It returns true only when the view is a GSYVideoView, its play tag is non-empty, and both tag and position equal what GSYVideoManager.instance() reports. The empty-tag guard matters. A player that was never set up probably carries an empty tag and the library's default position, and so does an idle manager. Without the guard an untouched player could look like the "playing" one. Every tag this class assigns starts with "comments_video", so it is never empty. The instanceof test keeps the check honest if the layout's player type ever changes. It also lets the listener receive a plain View.

Here is an example. Row A shows comment 7 at position 2 and is playing, so the manager holds "comments_video7" and 2. Row B shows comment 9 at position 4 and is idle, and it scrolls off. Under the present lines releaseAllVideos() runs and A stops. With the check, "comments_video9"/4 does not match "comments_video7"/2, so nothing happens and A keeps playing. When A itself later scrolls off, its tag and position match, and the release happens exactly as it does now.

The second weakness is reuse. The listener is added in initVideo and removed only right before it is added again. When a view holder that showed a video is bound to a picture comment, initImages just sets sgvp to GONE. A text comment does the same inline in binding. The listener stays attached to the hidden player. With the old unconditional body, that meant a plain picture row could stop playback elsewhere on detach. Under the new check it would be mostly harmless, but it is still wrong for a row with no video to take part in playback at all.

Hiding can also happen without any detach. A rebind through the adapter can bind a visible holder to a different item. If that holder's player is the one playing and the new item is a picture, setting GONE hides the player while the manager keeps the audio running. To cover both cases I put the hiding of the player in one helper. It first releases if this player is the one playing, then removes the shared listener, then sets the player GONE. initImages and the else branch of initVideo, the case with no mp4Url, call it instead of setting visibility directly.

That leaves the docType dispatch in binding. Right now only TYPE_TEXT clears the media views, and the comment there says an unknown docType keeps whatever visibility the views had. Combined with reuse, an unknown type shown in a former video row displays the previous comment's player, still listening for detach and possibly still playing. I collapse the innermost branch so that text and any unknown type both clear the grid and the single image and hide the video through the same helper. I also rewrite the comment that described the old behaviour. For TYPE_TEXT the visible result is the same as before. For unknown types the row now shows no media, which is the only sensible display when the type names none.

I considered an alternative: keep the old listener and remove it from every non-video row. That fixes the reuse case but not the main problem. Two real video rows would still stop each other. I also considered creating a listener per bind that captures the comment id. The old instance would then have to be found again to remove it, and that needs extra state on the view. The shared listener plus a check driven by the view avoids both issues.

Edge cases come next. If a video item is no longer in the adapter's list, indexOf gives -1 as its position. The manager would record -1 for it, so the match still works. When nothing plays, the manager's tag is probably empty and never equals a "comments_video" tag, so a detach does nothing. Fullscreen playback goes through startWindowFullscreen. I leave it alone. While fullscreen the list cannot scroll, and the row's own detach still matches the way it did before. Two providers in different activities could in theory share a tag and position for the same comment. Releasing in that case is no worse than today's release of everything.

The comments need to follow the behaviour. The field's javadoc says removing before adding keeps the listener attached once. It now also says that rows which stop showing video drop it. The comment inside the listener claimed it releases every player whenever any video row leaves. It now says that only the playing row's departure releases. The note on setPlayTag already says the tag and position let the manager tell rows apart. I extend it to say that the detach and hide checks compare against exactly those values, so anyone changing the tag format knows what depends on it.

The only new import is GSYVideoView from the video library the file already uses. The check calls GSYVideoManager.instance() with getPlayTag() and getPlayPosition() on both the manager and the view, which are the library's own accessors for the values this file already sets. The public surface does not change. The constructor, setOnCommentsProviderListener and the listener interfaces stay as they are, so CommentsListFragment's construction and wiring still compile and behave as before.

A test should pin down several things. A detach of an idle video row leaves the manager's current tag and position in place. A detach of the playing row releases. Binding a playing holder to a picture or text item stops playback and leaves sgvp GONE with no detach listener. Binding an unknown docType into a former video holder hides the grid, single image and player. A text row bound fresh still shows all three media views gone, as it does today.

@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.calbedor.library.itemviewbinder.BaseItemViewBinder;
 import com.calbedor.library.util.TimeFormatUtil;
 import com.calbedor.news.R;
@@ -90,7 +91,8 @@
 
     /**
      * A single instance is shared by every video row. Removing it before adding it on each bind
-     * keeps the listener attached only once per player view.
+     * keeps the listener attached only once per player view, and rows that stop showing a video
+     * drop it again.
      */
     private final View.OnAttachStateChangeListener videoDetachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -100,9 +102,11 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Releases every player the video manager holds, not just this row's, as soon as any
-            // video row leaves the window.
-            GSYVideoManager.releaseAllVideos();
+            // Only the row whose player is the one the video manager is playing releases it. An
+            // idle video row leaving the window leaves a video playing in another row untouched.
+            if (isPlayingIn(v)) {
+                GSYVideoManager.releaseAllVideos();
+            }
         }
     };
 
@@ -146,13 +150,11 @@
             if (commentsListDto.docType == CommentsListDto.TYPE_IMAGE_TEXT) {
                 initImages(viewBinding, context, commentsListDto);
             } else {
-                // A docType that matches none of the three constants leaves the grid, video and
-                // single image with whatever visibility they already had.
-                if (commentsListDto.docType == CommentsListDto.TYPE_TEXT) {
-                    viewBinding.rvGrid.setVisibility(View.GONE);
-                    viewBinding.sgvp.setVisibility(View.GONE);
-                    viewBinding.ivSingleImage.setVisibility(View.GONE);
-                }
+                // Plain text and any docType that matches none of the three constants show no
+                // media, so a row that showed a video or pictures before is cleared here.
+                viewBinding.rvGrid.setVisibility(View.GONE);
+                hideVideo(viewBinding);
+                viewBinding.ivSingleImage.setVisibility(View.GONE);
             }
         }
         initShareButton(viewBinding, commentsListDto);
@@ -205,7 +207,7 @@
      * a three-column grid, and exactly one uses the sized single image.
      */
     private void initImages(ItemCommentBinding viewBinding, Context context, CommentsListDto commentsListDto) {
-        viewBinding.sgvp.setVisibility(View.GONE);
+        hideVideo(viewBinding);
         if (commentsListDto.getAppendixList().size() == 0) {
             viewBinding.rvGrid.setVisibility(View.GONE);
             viewBinding.ivSingleImage.setVisibility(View.GONE);
@@ -309,7 +311,7 @@
             });
             // The tag combines a fixed prefix with the comment id. Together with the position
             // below, it lets the player manager tell this row's player apart from others in the
-            // list.
+            // list. The detach and hide checks compare against exactly these two values.
             viewBinding.sgvp.setPlayTag("comments_video" + commentsListDto.id);
             // The position is the item's index in the adapter's list. indexOf gives -1 if the item
             // is not in that list.
@@ -323,8 +325,35 @@
             viewBinding.sgvp.removeOnAttachStateChangeListener(videoDetachListener);
             viewBinding.sgvp.addOnAttachStateChangeListener(videoDetachListener);
         } else {
-            viewBinding.sgvp.setVisibility(View.GONE);
-        }
+            hideVideo(viewBinding);
+        }
+    }
+
+    /**
+     * Hides the player of a row that shows no video. If that player is the one playing, its video
+     * is released first so no sound keeps running behind a hidden view, and the shared detach
+     * listener is removed so the row no longer takes part in playback.
+     */
+    private void hideVideo(ItemCommentBinding viewBinding) {
+        if (isPlayingIn(viewBinding.sgvp)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        viewBinding.sgvp.removeOnAttachStateChangeListener(videoDetachListener);
+        viewBinding.sgvp.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the view is a player that was given a play tag and both its tag and position
+     * equal the ones the video manager is currently playing.
+     */
+    private static boolean isPlayingIn(View view) {
+        if (!(view instanceof GSYVideoView)) {
+            return false;
+        }
+        GSYVideoView player = (GSYVideoView) view;
+        return !TextUtils.isEmpty(player.getPlayTag())
+                && TextUtils.equals(player.getPlayTag(), GSYVideoManager.instance().getPlayTag())
+                && player.getPlayPosition() == GSYVideoManager.instance().getPlayPosition();
     }
 
     /**
